Sidebar and shortcut entries in the editing grid show whatever subtitle the item carries. When that subtitle is missing or empty, the cell has an icon but no text, so users have to guess what they are rearranging. Such entries should show the name of the app they belong to, or its package name if the app cannot be found. Entries with a subtitle must look exactly as before.

Both the sidebar branch and the shortcut branch of the binding code copy `subtitle` straight into the title view. Nothing handles a `SidebarIcon` whose `subtitle` is null or empty, so such an item gets a blank label. In a grid meant for editing, the label is what tells two similar icons apart, so a blank one is a real gap. The item also carries a `packageName`, which is enough to find a readable name.

I want one private helper, `sidebarTitle`, that both branches call, because they bind the same item type and should not drift apart. It returns the subtitle when there is one. Otherwise it asks the `PackageManager` for the application label, and it uses the package name if the lookup throws `NameNotFoundException`. Showing the package name directly would be simpler, but a string such as com.example.mail reads badly in a small cell, so I keep it as the last resort. Filling in the subtitle on the item itself is another option. However, the adapter would then be changing model objects it only displays, and a fallback text might end up being saved with them.

Take an item with subtitle "Mail": it shows "Mail" under the present lines and still does afterwards, because the helper returns before any lookup. Now take an item with an empty subtitle and package com.example.mail, where the installed app is labelled "Mail". Today its title is empty, and with the helper it becomes "Mail". If that package is not installed, the title becomes com.example.mail.

If the subtitle and the package name are both missing, there is nothing better to show, so the helper hands the subtitle back and the cell stays blank as it is now. I test for empty and not for blank, so a subtitle made only of spaces is still shown as it is. On Android versions that restrict package visibility, an installed app can also raise `NameNotFoundException`, and the package name covers that case too. The lookup runs during binding on the main thread, but only for items without a subtitle, so ordinary entries pay nothing for it. Shortcut items probably hold a plain package name in `packageName`, but that still has to be checked where they are built. If they hold something else, the lookup would most likely fail and the raw string would appear.

The loaders construct the adapter with a listener, a list and a view type of 0, 1 or 2, and none of that needs to change. A test should bind one item with view type 0 and one with view type 2 for each case: subtitle present, subtitle empty with a known package, subtitle null with an unknown package, and both values missing. It should also check that the item's own `subtitle` is untouched after binding.

@@ -8,6 +8,8 @@
  */
 package app.adapters
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,8 @@
                 val sidebarViewHolder = holder as SidebarViewHolder
                 val sidebar = items[position] as SidebarIcon
                 sidebarViewHolder.application = sidebar
-                sidebarViewHolder.titleView.text = sidebar.subtitle
+                sidebarViewHolder.titleView.text =
+                    sidebarTitle(sidebarViewHolder.titleView.context, sidebar)
                 // The pro button is shown when f_2.S returns false for the holder's context and
                 // hidden when it returns true; the shortcut branch below follows the same rule.
                 if (!com.bumptech.glide.f_2.S(sidebarViewHolder.proButton.context)) {
@@ -117,7 +120,8 @@
                 val shortcutHolder = holder as SidebarShortcutHolder
                 val shortcut = items[position] as SidebarIcon
                 shortcutHolder.shortcut = shortcut
-                shortcutHolder.title.text = shortcut.subtitle
+                shortcutHolder.title.text =
+                    sidebarTitle(shortcutHolder.title.context, shortcut)
                 if (!com.bumptech.glide.f_2.S(shortcutHolder.proIcon.context)) {
                     shortcutHolder.proIcon.visibility = View.VISIBLE
                 } else {
@@ -125,6 +129,30 @@
                 }
                 shortcutHolder.icon.background = shortcut.icon
             }
+        }
+    }
+
+    /**
+     * Label for a SidebarIcon item: its subtitle when there is one, otherwise the label of the app
+     * behind packageName, or the package name itself when that app cannot be looked up. An item
+     * with neither a subtitle nor a package name keeps its empty label.
+     */
+    private fun sidebarTitle(context: Context, icon: SidebarIcon): CharSequence? {
+        val subtitle: CharSequence? = icon.subtitle
+        if (!subtitle.isNullOrEmpty()) {
+            return subtitle
+        }
+        val packageName: String? = icon.packageName
+        if (packageName.isNullOrEmpty()) {
+            return subtitle
+        }
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationLabel(
+                packageManager.getApplicationInfo(packageName, 0)
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
         }
     }
 
